The replay settings screen has two levels, the settings list and the replay mode chooser, but only the back icon knows about them. Pressing the system back key in the chooser leaves the whole screen instead of returning to the list, and leaving from the list by that key never hands the current settings over, as the icon does. The chooser is also lost when the activity is recreated, dropping the user back on the list. Make the back key behave like the icon at both levels, and bring an open chooser back after recreation. Picking a mode should work as it does now.

The screen is one activity with two panels, llViewSetting for the list and llMode for the chooser. Which one is showing is known only through view visibility. The icon's branch in onViewClicked checks that visibility: if the list is visible it calls finish() and posts a ReplaySettingEvent, otherwise it swaps the panels back and resets the title. The comment at the top of the file says the same thing plainly, that only the back icon finishes the screen and posts the event.

The system back key has no such handling here. It goes to whatever the base class does, which is probably the platform default of finishing the activity. To the user the chooser looks like a separate page with its own title, so losing the whole screen from there is surprising. Leaving from the list by the key is quieter but worse in effect: the screen closes and no ReplaySettingEvent goes out.

That event matters because MapReplayActivity starts this screen with a plain startActivity, so no activity result comes back to it. The event is presumably how the replay screen learns about new values while it is still alive. I still have to check the subscriber, but the sending side is clearly incomplete for one of the two ordinary ways of going back.

Take a user who opens the chooser with modeIndex at 0 and presses the key. Under the present lines the visibility check is never reached, because it sits inside the R.id.iv_back case, so the activity simply closes. Under the new lines onBackPressed calls stepBack, isModeChooserOpen returns true since llViewSetting is GONE, showSettingList swaps the panels, and the title goes back to his_view_setup. The screen stays open and nothing is posted, exactly as with the icon.

Now take the list showing, with typeIndex 1, typeStopLogo 3, modeIndex 0, the LBS switch off and the map switch on. The icon posts an event carrying 1, 3, 0, false and true, while the key posts nothing. Afterwards both routes go through stepBack, so the key finishes the screen and posts those same five values. The switches are still read live, because filterType and trackMap hold only what was loaded at startup.

The obvious shortcut is to have onBackPressed call onViewClicked with the icon's view. I don't like that: it makes a key press pretend to be a click, and it ties the key to ClickGuard. A guard meant for taps could swallow a back press that comes soon after opening the chooser, and a back key that sometimes does nothing feels broken. A small shared method for the step itself is clearer and leaves the icon's path through the click handler as it is.

Another option is to override finish() and post from there, which would catch every way out. That is broader than what is asked. finish() can be called by code that has nothing to do with the user going back, and the base class, judging by its name, probably has a swipe gesture with its own route to closing. Posting there would change those cases without anyone deciding to, so I keep the event tied to the two explicit back actions.

I also considered calling super.onBackPressed() on the list level and posting afterwards. The icon already leaves through finish(), though, and using the same call keeps the two exits identical, including the order of finishing first and posting second. The cost is that any back handling in the base class is bypassed on this screen, so I need to check MySwipBaseBackActivity for work that must still run.

Without ClickGuard, two quick key presses in the chooser lead to the list and then out, which is what pressing back twice means. A third press could still arrive while the activity is closing, and it would post the event again. An isFinishing() check at the start of onBackPressed covers that, and it also covers a key press right after the icon has closed the screen.

Recreation is the other place where the two levels come apart. onCreate inflates the layout and calls initView, and nothing in it puts the chooser back, so a configuration change or a return after the process was killed lands the user on the list. I save one boolean in onSaveInstanceState and, when it is true, call showModeChooser after initView. That order means the preference values are already on the views before the panel is switched. On a first launch savedInstanceState is null and nothing changes.

The flag belongs in the instance state and not in SPUtils. Which panel happens to be open is not a setting, and storing it as a preference would make a fresh visit days later open on the chooser. It also keeps the stored preference keys as they are, so saved choices are read back as before.

Panel switching is written out at every point that needs it: opening the chooser, the icon's return, and the two mode choices. The key and the restore would add further copies of the same visibility and title lines, and one missed title is enough to leave the wrong heading over a panel. So showModeChooser and showSettingList each own the two visibilities and the title, and the existing branches use them. The travel and follow cases still set their index, icons and label and still save replayMode; only their return to the list goes through the helper.

For isModeChooserOpen I test that llViewSetting is not visible and do not look at llMode. The icon decides by the list's visibility today, so this is the same condition turned round, and its outcome cannot shift whatever visibility the layout gives llMode at the start. The class comment has to change too, since its claim about the back icon being the only way to post stops being true.

A test should open the chooser, press back, and check that the activity is not finishing, the list is visible and no event has arrived. A second press should finish it and deliver exactly one event with the current values, including a switch toggled during the visit, and a further press should deliver none. The icon should pass the same checks. Recreating the activity with the chooser open should show llMode with the replay_mode title, recreating it on the list should show the list, and choosing a mode after recreation should return to the list and save the choice.

@@ -3,9 +3,10 @@
  * mini-map toggle and the replay animation mode. onCreate reads every value from SPUtils
  * preferences, and initView then shows them. Each setting is written back to preferences as soon
  * as it changes. Two panels share one screen, the settings list (llViewSetting) and the mode
- * chooser (llMode), and the title changes with whichever is visible. Only the back icon, pressed
- * while the settings list is showing, finishes the screen and posts a ReplaySettingEvent with the
- * current values.
+ * chooser (llMode), and the title changes with whichever is visible. The back icon and the system
+ * back key step through the same two levels: from the mode chooser they return to the settings
+ * list, and from the settings list they finish the screen and post a ReplaySettingEvent with the
+ * current values. A chooser that is open when the activity is recreated is shown again.
  */
 package com.valrevan.immediateposition.ui.activity.monitor.track;
 
@@ -36,6 +37,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RepllaySettingActivity extends MySwipBaseBackActivity {
+
+    /**
+     * Key of the flag that tells whether the mode chooser was open. It lives only in the instance
+     * state, never in the preferences, so a fresh visit always starts on the settings list.
+     */
+    private static final String STATE_MODE_CHOOSER = "modeChooserOpen";
 
     @BindView(R.id.ll_view_setting)
     LinearLayout llViewSetting;
@@ -97,6 +104,11 @@
         typeNames = new String[]{getString(R.string.common_GPS_chinese), getString(R.string.common_GPS_chinese) + "+LBS", getString(R.string.common_GPS_chinese) + "+LBS+WIFI", getString(R.string.common_GPS_chinese) + "+WIFI"};
         stopNames = getResources().getStringArray(R.array.replay_stop_logo);
         initView();
+        // The layout always starts on the settings list, so a chooser that was open before the
+        // activity was recreated has to be brought back here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MODE_CHOOSER, false)) {
+            showModeChooser();
+        }
     }
 
     @Override
@@ -109,6 +121,26 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODE_CHOOSER, isModeChooserOpen());
+    }
+
+    /**
+     * The system back key does the same as the back icon. It does not go through ClickGuard, so
+     * two quick presses lead from the mode chooser to the settings list and then out of the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // A further press can still arrive while the screen is closing, and it must not post the
+        // event a second time.
+        if (isFinishing()) {
+            return;
+        }
+        stepBack();
     }
 
     @OnClick({R.id.rl_locationType, R.id.rl_stopLogo, R.id.switch_LBS, R.id.tv_playback_video, R.id.iv_back, R.id.tv_travel, R.id.tv_follow})
@@ -134,23 +166,10 @@
                 break;
             case R.id.tv_playback_video:
                 MobclickAgent.onEvent(RepllaySettingActivity.this, "monitor_playBack_settings_animation");
-                llViewSetting.setVisibility(View.GONE);
-                llMode.setVisibility(View.VISIBLE);
-                tvTitle.setText(getString(R.string.replay_mode));
+                showModeChooser();
                 break;
             case R.id.iv_back:
-                // The back icon works at two levels: from the settings list it ends the screen and
-                // posts the event, and from the mode chooser it only switches back to the list.
-                if (llViewSetting.getVisibility() == View.VISIBLE) {
-                    finish();
-                    // The switch states are read live rather than from filterType and trackMap,
-                    // which only hold the values loaded at startup.
-                    EventBus.getDefault().post(new ReplaySettingEvent(typeIndex, typeStopLogo, modeIndex, switchLBS.isChecked(), switchMap.isChecked()));
-                } else {
-                    llViewSetting.setVisibility(View.VISIBLE);
-                    llMode.setVisibility(View.GONE);
-                    tvTitle.setText(getString(R.string.his_view_setup));
-                }
+                stepBack();
                 break;
             // Picking a mode updates both check icons and the summary label, returns to the
             // settings list and saves the choice at once.
@@ -159,9 +178,7 @@
                 ivTravel.setImageResource(R.mipmap.choose);
                 ivFollow.setImageResource(R.mipmap.unchoose);
                 tvPlaybackVideo.setText(getString(R.string.replay_travel));
-                llViewSetting.setVisibility(View.VISIBLE);
-                llMode.setVisibility(View.GONE);
-                tvTitle.setText(R.string.his_view_setup);
+                showSettingList();
                 SPUtils.getInstance().put("replayMode", modeIndex);
                 break;
             case R.id.tv_follow:
@@ -169,15 +186,54 @@
                 ivFollow.setImageResource(R.mipmap.choose);
                 ivTravel.setImageResource(R.mipmap.unchoose);
                 tvPlaybackVideo.setText(getString(R.string.replay_follow));
-                llViewSetting.setVisibility(View.VISIBLE);
-                llMode.setVisibility(View.GONE);
-                tvTitle.setText(R.string.his_view_setup);
+                showSettingList();
                 SPUtils.getInstance().put("replayMode", modeIndex);
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Goes one level back, for the back icon and the system back key alike: from the mode chooser
+     * it only returns to the settings list, and from the settings list it ends the screen and
+     * posts the event.
+     */
+    private void stepBack() {
+        if (isModeChooserOpen()) {
+            showSettingList();
+            return;
+        }
+        finish();
+        // The switch states are read live rather than from filterType and trackMap, which only
+        // hold the values loaded at startup.
+        EventBus.getDefault().post(new ReplaySettingEvent(typeIndex, typeStopLogo, modeIndex, switchLBS.isChecked(), switchMap.isChecked()));
+    }
+
+    /**
+     * The two panels are never shown together, so a hidden settings list means the chooser is open.
+     */
+    private boolean isModeChooserOpen() {
+        return llViewSetting.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Swaps the settings list for the mode chooser and sets the matching title.
+     */
+    private void showModeChooser() {
+        llViewSetting.setVisibility(View.GONE);
+        llMode.setVisibility(View.VISIBLE);
+        tvTitle.setText(getString(R.string.replay_mode));
+    }
+
+    /**
+     * Swaps the mode chooser for the settings list and sets the matching title.
+     */
+    private void showSettingList() {
+        llViewSetting.setVisibility(View.VISIBLE);
+        llMode.setVisibility(View.GONE);
+        tvTitle.setText(getString(R.string.his_view_setup));
     }
 
     private void showPickPopup() {
